The general harm check and the player-versus-player check each spell out the same personal alliance rules, once as a veto and once negated. They can drift apart, leaving an ally protected on one path only. State those rules once, with every targeting answer staying as it is.

The harm veto asks three things about the pair itself: whether victim.m_7307_(owner) holds, whether owner.m_7307_(victim) holds, and whether EmberThroneEpilogueManager.isCourtAlly accepts the victim for the owner's id. The player rule asks the same three in negated form, in another order and interleaved with DungeonAffiliations.blocksAttack. Both lists must agree, yet nothing ties them together. RebirthCombat, for one, calls canHarmPlayer and canHarm separately, so a rule added to only one list could reach such callers unevenly.

I want one private predicate, isTeamOrCourtAlly, holding exactly those three questions, with the veto using it directly and the player rule negating it. I leave the dungeon conditions where they are: the veto compares a relation with ALLIED and ISOLATED, while the player rule calls blocksAttack, and I can't assume those mean the same thing. Legion membership and ownership also stay outside, because only the veto asks about them. Dropping the alliance terms from the player rule altogether would be shorter, but callers that go straight to canHarmPlayer would then lose that protection.

Take a victim for whom victim.m_7307_(owner) is true and owner.m_7307_(victim) is false. Today the veto returns false on its first term, and the player rule fails on its negated second direction. With the predicate, both get true from it and still refuse harm. For a court ally with neither team link, the third term gives the same refusal on both paths. If all three are false, the predicate is false and the remaining conditions decide as before.

The one thing that moves is evaluation order: the court lookup now runs ahead of the dungeon comparisons in the veto and ahead of blocksAttack in the player rule. These are probably plain queries, in which case order can't affect the answer, but it is worth confirming that isCourtAlly has no side effects. A test should pin each team direction on its own and the court link on its own, through both entry points, plus a player blocked only by blocksAttack.

@@ -60,10 +60,9 @@
         // Every alliance test vetoes harm before the player and hostility rules run, so an allied
         // or isolated dungeon relation, court ally, owned legion member or ally's pet is spared
         // even when otherwise hostile.
-        if (victim.m_7307_(owner) || owner.m_7307_(victim)
+        if (isTeamOrCourtAlly(owner, victim)
                 || relation == DungeonFaction.Relation.ALLIED
                 || relation == DungeonFaction.Relation.ISOLATED
-                || EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), victim)
                 || LegionRelations.isOwnedLegionMember(owner, victim)
                 || ownedByOwnerOrAlly(owner, victim)) return false;
         // Players follow their own rules, which never consult the neutral flag.
@@ -91,9 +90,17 @@
         // player.
         return victim != owner && !victim.m_5833_() && !victim.m_7500_()
                 && owner.m_20194_() != null && owner.m_20194_().m_129799_()
-                && owner.m_7099_(victim) && !owner.m_7307_(victim)
-                && !victim.m_7307_(owner) && !DungeonAffiliations.blocksAttack(owner, victim)
-                && !EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), victim);
+                && owner.m_7099_(victim) && !isTeamOrCourtAlly(owner, victim)
+                && !DungeonAffiliations.blocksAttack(owner, victim);
+    }
+
+    /**
+     * True when either side reports the other as allied, or the victim is a court ally of the
+     * player. Dungeon relations are judged separately by each caller.
+     */
+    private static boolean isTeamOrCourtAlly(ServerPlayer owner, LivingEntity victim) {
+        return victim.m_7307_(owner) || owner.m_7307_(victim)
+                || EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), victim);
     }
 
     /**
